Several board shapes can only face one way. The notched arrow always points right, the wedge always slants on its left side and the right triangle always has its right angle at the bottom-right. The slanted frame family (frame, side bar, corner, open frame, edge) always leans the same way. Getting a left-pointing arrow or a frame leaning the other way means mirroring points by hand at every call site. Mirroring should be available for these directional shapes, horizontally, vertically or both, within the same box. Each point's index must keep its meaning, and points already in the list must be left alone.

Every append helper in Geometry writes the outline of a w x h box whose top-left corner is (left, top). The points go into a list the caller owns, and the class comment says the order is part of each helper's contract because the shapes' hit tests read points by index. The helpers take no orientation at all. appendNotchedArrowPoints always puts the tip at (right, middle) and the notch on the left. appendWedgePoints always insets the top-left corner by half the height. appendRightTrianglePoints always puts the right angle at (right, bottom). The frame family always cuts the top-right and bottom-left of the box. A shape that needs the other orientation has nothing to call.

The symmetric shapes don't have this problem. The ribbon, hexagon, double arrow, scalloped box and burst look the same mirrored left-right, and all of them also look the same mirrored top-bottom. fillRect already has its own flipped argument for the split box. So the gap is exactly the nine directional append helpers: notched arrow, banner, wedge, right triangle, frame, side bar, corner, open frame and edge.

One option is to fold a direction into each helper's arithmetic: negate the head offset, swap left and right, and so on. That touches nine bodies with nine slightly different formulas, and each one is a fresh chance to get a sign wrong. Mirroring a finished outline is the same operation for every shape. Reflecting x across the box's vertical centre line is x' = (2·left + w) − x, and reflecting y is y' = (2·top + h) − y. So I want one private routine that reflects the points appended since a given index, plus a thin overload per directional helper. The overload records points.size(), calls the existing helper unchanged, and reflects the new tail. The unmirrored code paths are untouched, which matters because every existing caller passes no flip arguments and must get exactly what it gets today.

Starting the reflection at the recorded index is essential, not a detail. Callers build their outlines into a shared list and may append several shapes into it one after another. Reflecting the whole list would also move points that belong to earlier shapes. With the start index, only the points this call produced move.

I keep the index order rather than re-sorting after the reflection. The hit tests address points by position, so index 2 of a notched arrow must still be the tip, whichever way the arrow points. Reordering to keep a clockwise winding would silently change what each index means. The cost is that a reflection on exactly one axis reverses the winding, and reflecting on both restores it. The class comment has to say so. Whether any hit test relies on winding, through a cross-product sign for instance, still has to be checked. It probably reads corners by index and not by orientation.

The overloads take two booleans, flipX and flipY, rather than a single flipped flag like fillRect. A vertical mirror is what turns the right triangle's bottom-right right angle into a top-right one, and what turns the frame's cuts from top-right and bottom-left into bottom-right and top-left. Both axes come almost for free from the same routine. The booleans go last, after the existing arguments, so each overload reads as "the usual call, then the orientation". The arity differs from every existing signature, so no current call becomes ambiguous.

appendSideBarPoints is the awkward one. Today it takes only the height, because its points never reach the right side of the box. A horizontal mirror needs the box width to find the centre line. Its overload therefore takes w before h, like the frame and corner helpers do. That keeps the argument list of a mirrored side bar aligned with the mirrored frame it accompanies. With eight arguments it can't collide with the five-argument original.

appendEdgePoints today just delegates to appendCornerPoints, and its mirrored overload does the same, delegating to the mirrored corner overload. The two stay identical in both orientations.

The reflection itself reads each PointF from the raw list with a cast and moves it in place with set. The points were just created by the helper and nobody else holds them yet, so mutating them is safe and saves reallocating. The raw ArrayList parameter stays as it is, to match the existing helpers and leave every caller's list type compiling as today.

Take the notched arrow on a 100 x 40 box centred on the origin, so left = −50 and top = −20. Head is 20 and notch is 12. Today's points are (−50, −20), (30, −20), (50, 0), (30, 20), (−50, 20) and (−38, 0), with the tip at index 2 on the right. With flipX the sum 2·left + w is 0, so the same call gives (50, −20), (−30, −20), (−50, 0), (−30, 20), (50, 20) and (38, 0). The tip, still index 2, is now at the left edge and the notch at index 5 sits near the right edge. With both flags false the output is identical to today's.

A right triangle on a 60 x 40 box with left = −30 and top = −20 gives (30, −20), (30, 20), (−30, 20) today. With flipY the sum 2·top + h is 0, and the points become (30, 20), (30, −20), (−30, −20). The right angle, still the middle point, now sits at the top-right corner and the hypotenuse runs from bottom-right to top-left.

Edge cases are mild. Floating-point reflection of a box that isn't centred on the origin can differ from a freshly computed left + w in the last bit. That is harmless for drawing and for tolerance-based hit tests, but tests should compare with a small epsilon. A zero-width or zero-height box mirrors onto itself. Calling an overload on a list that already holds points must leave those points unchanged, and that property deserves its own test.

A test should pin several things. With both flags false, each overload produces exactly what the original helper produces. flipX maps every appended x to 2·left + w − x and leaves y alone, and flipY does the reverse. Points already in the list before the call keep their values. The appended count stays six, four, three or five as documented. Flipping the same shape twice on an axis returns the original points.

The only other text that needs to change is the class comment. It should describe the flip arguments, the index-preserving order and the winding reversal, since the existing line about order being part of the contract is exactly what the mirrored variants build on.

@@ -11,6 +11,12 @@
  * Outline points of the board shapes. Each append helper adds, in drawing order, the points of a
  * w x h box whose top-left corner is (left, top); the shapes' hit tests read the points by index,
  * so the order below is part of each helper's contract.
+ *
+ * <p>The helpers for shapes that face one way also come with flipX and flipY: flipX mirrors the
+ * shape across the box's vertical centre line and flipY across its horizontal one. Only the points
+ * that call appends are moved, and they keep their index, so each index names the mirrored
+ * counterpart of the point the unmirrored helper documents (the "top-left" point of a shape
+ * flipped on x lies at its top-right). Mirroring on exactly one axis reverses the winding.
  */
 public final class Geometry {
     private Geometry() {
@@ -136,6 +142,16 @@
     }
 
     /**
+     * The notched arrow, mirrored within its box: with flipX it points left and the notch is on
+     * the right; flipY only matters for callers that rely on the winding.
+     */
+    public static void appendNotchedArrowPoints(ArrayList points, float w, float h, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendNotchedArrowPoints(points, w, h, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
+    }
+
+    /**
      * A band with a V cut into each end: top-left, top-right, right cut, bottom-right,
      * bottom-left and left cut (six points).
      */
@@ -167,6 +183,16 @@
         points.add(new PointF(right, bottom));
         points.add(new PointF(middle, bottom));
         points.add(new PointF(left + inset, bottom));
+    }
+
+    /**
+     * The banner, mirrored within its box: with flipX the top edge is inset on the left and the
+     * bottom edge on the right; with flipY the inset moves from the top edge to the bottom edge.
+     */
+    public static void appendBannerPoints(ArrayList points, float w, float h, float slant, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendBannerPoints(points, w, h, slant, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
     }
 
     /**
@@ -219,6 +245,16 @@
         points.add(new PointF(left, bottom));
     }
 
+    /**
+     * The wedge, mirrored within its box: with flipX the right side slants instead of the left;
+     * with flipY the slant starts at the bottom edge instead of the top.
+     */
+    public static void appendWedgePoints(ArrayList points, float w, float h, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendWedgePoints(points, w, h, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
+    }
+
     /** A right triangle with its right angle at the bottom-right: top-right, bottom-right, bottom-left. */
     public static void appendRightTrianglePoints(ArrayList points, float w, float h, float left, float top) {
         float right = left + w;
@@ -226,6 +262,16 @@
         points.add(new PointF(right, top));
         points.add(new PointF(right, bottom));
         points.add(new PointF(left, bottom));
+    }
+
+    /**
+     * The right triangle, mirrored within its box: the right angle, still the middle point, moves
+     * to the bottom-left with flipX, the top-right with flipY and the top-left with both.
+     */
+    public static void appendRightTrianglePoints(ArrayList points, float w, float h, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendRightTrianglePoints(points, w, h, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
     }
 
     /**
@@ -245,6 +291,16 @@
     }
 
     /**
+     * The frame, mirrored within its box: with either flag alone the cuts move to the top-left
+     * and bottom-right corners; with both they stay at the top-right and bottom-left.
+     */
+    public static void appendFramePoints(ArrayList points, float w, float h, float margin, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendFramePoints(points, w, h, margin, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
+    }
+
+    /**
      * The triangle left of the frame: the frame's top-left point, the box corner and the frame's
      * left point.
      */
@@ -256,6 +312,16 @@
     }
 
     /**
+     * The side bar, mirrored within its box to match the frame mirrored the same way. Unlike the
+     * unmirrored helper this one needs the box width, to find the vertical centre line.
+     */
+    public static void appendSideBarPoints(ArrayList points, float w, float h, float margin, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendSideBarPoints(points, h, margin, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
+    }
+
+    /**
      * The triangle right of the frame: the frame's bottom point, the box corner and the frame's
      * right point.
      */
@@ -265,6 +331,13 @@
         points.add(new PointF(right - margin, bottom));
         points.add(new PointF(right, bottom));
         points.add(new PointF(right, top + margin));
+    }
+
+    /** The corner, mirrored within its box to match the frame mirrored the same way. */
+    public static void appendCornerPoints(ArrayList points, float w, float h, float margin, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendCornerPoints(points, w, h, margin, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
     }
 
     /**
@@ -281,8 +354,41 @@
         points.add(new PointF(left, bottom));
     }
 
+    /**
+     * The open frame, mirrored within its box: with flipX the slanted side is on the left; with
+     * flipY the slant runs from the bottom point instead of the top.
+     */
+    public static void appendOpenFramePoints(ArrayList points, float w, float h, float margin, float left, float top, boolean flipX, boolean flipY) {
+        int start = points.size();
+        appendOpenFramePoints(points, w, h, margin, left, top);
+        mirror(points, start, w, h, left, top, flipX, flipY);
+    }
+
     /** The triangle right of the open frame, as for the frame's corner. */
     public static void appendEdgePoints(ArrayList points, float w, float h, float margin, float left, float top) {
         appendCornerPoints(points, w, h, margin, left, top);
     }
+
+    /** The edge, mirrored within its box to match the open frame mirrored the same way. */
+    public static void appendEdgePoints(ArrayList points, float w, float h, float margin, float left, float top, boolean flipX, boolean flipY) {
+        appendCornerPoints(points, w, h, margin, left, top, flipX, flipY);
+    }
+
+    /**
+     * Mirrors the points from index from onwards within the w x h box whose top-left corner is
+     * (left, top), keeping their order; points before from are left alone.
+     */
+    private static void mirror(ArrayList points, int from, float w, float h, float left, float top, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return;
+        }
+        float sumX = 2 * left + w;
+        float sumY = 2 * top + h;
+        for (int i = from; i < points.size(); i++) {
+            PointF p = (PointF) points.get(i);
+            float x = flipX ? sumX - p.x : p.x;
+            float y = flipY ? sumY - p.y : p.y;
+            p.set(x, y);
+        }
+    }
 }
